A bank card's audit data has a step number and an ordered list of steps, but nothing relates the two. Every screen that shows audit progress must work out for itself which steps are behind, which is current and which are still to come, including when the audit has not started or the list was never set. Let callers ask the card or its audit header for the current step, the next step, the number completed, and where any step stands. Missing audit data should read as no steps. Existing accessors, values and the mapped data shape must stay as they are.

The audit header holds two facts that only mean something together. One is process, an int that starts at -1, and the other is content, the list of BankCardAuditInfo steps in order. Today each has a plain getter and setter, and the opening comment says outright that there is no logic beyond that. So the class can say that process is 1 and hand over four steps, but it cannot say which step the audit is at.

That leaves the interpretation to whoever reads the data. BankCardModel carries a List of BankCardAuditInfo, and BankCardChangeValidateStepView takes that list from the model to work with the steps. Each reader of this kind probably needs to know whether a step is finished, active or pending, and each would have to repeat the comparison and its awkward ends. The rule belongs next to the two fields it depends on.

The first thing to settle is what process counts. The comment on the field separates -1, meaning never set, from a header set to step 0. With an ordered list beside it, the natural reading is a zero-based position in content. That is an inference, not something a type enforces, and it should be checked against real responses before a screen relies on it. I write the reading into the class comment so that it is stated once, and a correction would have one place to go.

From that reading the rest follows. A step before process is done, the step at process is current, and a step after it is waiting. I want these three as a small enum, AuditPhase, and not as ints or a pair of booleans. The step already has a state string, and a second loosely typed status would be easy to confuse with it. The comment on BankCardAuditInfo therefore says that the phase never comes from that text.

The basic operation is phaseAt, which compares a position with process. With process at -1 no position is smaller or equal, so every step comes out as waiting without a special branch. With process beyond the last position every step is smaller, so every step is done. For a position that content does not have I throw IndexOutOfBoundsException, as List.get does, because there is no honest phase for a step that does not exist.

The lookup stepAt behaves differently on purpose and returns null for a position outside the list. It serves currentStep and nextStep, where having no such step is an ordinary answer: an audit that has not started has no current step, and one at its last step has no next one. Null content is treated as zero steps in stepCount, and everything else goes through that, so none of the new methods touches a null list.

Take a header with four steps and process set to 1. At present getProcess gives 1 and getContent gives the four steps, and the caller does the rest. With the helpers, currentStep is the second element, nextStep is the third, stepsDone is 1, phaseAt(0) is DONE, phaseAt(1) is CURRENT, and stepsIn(AuditPhase.WAITING) holds the third and fourth elements in that order.

Now take the same four steps with process never set. getProcess still gives -1, and a caller who passes that straight to content.get gets an exception. With the helpers, hasStarted is false, currentStep is null, stepsDone is 0, and nextStep is the first element. In nextStep I start from 0 for any negative value instead of adding one to process, since adding one would be right for -1 but would give nothing for -2.

At the other end, process 4 with four steps means that the audit is past the last one: hasPassedAllSteps is true, stepsDone is 4, and both currentStep and nextStep are null. I clamp stepsDone to the range from 0 to the step count, so an oversized process cannot claim more finished steps than exist. An empty audit needs care as well, because process 0 is not below a count of 0. I require at least one step before saying that all have been passed, otherwise a header with no content would look complete.

There is also phaseOf, which takes a step object instead of a position. It is there because the model carries the list of steps apart from the header, so code may hold a step without its index. It compares by identity, since two steps can have the same name and text and still be different places in the sequence. It returns null for a step that this header does not contain. If the mapper copies steps instead of passing them through, which still has to be checked, callers should use the position.

An alternative is to store the phase on each BankCardAuditInfo when setProcess or setContent is called. I decide against it. The values would depend on the order of the two setters, and a mapper that fills fields directly would skip the computation altogether. It would also put an extra field into the data. Computing on demand stays right after either setter, and the lists are short enough that the cost does not matter.

Names need some care for the same reason. These objects probably come from a response mapper, and some mappers treat every get or is method as a property. So the new methods are called currentStep, hasStarted, stepsDone and so on, with neither prefix, and the opening comment explains why. The existing getters and setters keep their names, types and results, so the mapper that reads getAudit_info and the model that holds the step list still compile and receive what they do now.

On the outer class I add only two shortcuts, currentAuditStep and auditStepsIn. The audit part may never have been set, and a caller that starts from the whole card should get null or an empty list instead of having to guard the hop first. I do not mirror every header method there, because that would only give two names to each question. The list from stepsIn is a read-only copy, so a screen that receives it cannot reorder or drop steps in content by accident.

A test should pin the boundaries more than the middle: process at -1, at 0, at the last position and one past it, each against a list of several steps, with the phase of every position checked. It should also cover null and empty content, a negative value other than -1, a step that does not belong to the header, and a card without an audit part. One more useful case calls setProcess again after reading a phase and checks that the next answer follows the new value.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a bank card together with its audit progress. BankinfoEntity carries the card
  * and bank fields, BankCardAuditEntity carries the audit header and a list of BankCardAuditInfo
- * steps, and the outer class links one of each. There is no logic beyond getters and setters;
- * fields that are never set keep Java defaults, except the two audit fields given explicit start
- * values.
+ * steps, and the outer class links one of each. Besides getters and setters there are read-only
+ * helpers that work out from process and content how far the audit has come. Their names carry no
+ * get or is prefix, so that tools mapping bean properties do not take them for data. Fields that
+ * are never set keep Java defaults, except the two audit fields given explicit start values.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,42 @@
 
     public void setAudit_info(BankCardAuditEntity audit_info) {
         this.audit_info = audit_info;
+    }
+
+    /**
+     * Step the audit of this card is at, or null when the card has no audit part or the audit is
+     * at none of its steps.
+     */
+    public BankCardAuditInfo currentAuditStep() {
+        return audit_info == null ? null : audit_info.currentStep();
+    }
+
+    /**
+     * Audit steps of this card standing in the given phase, empty when the card has no audit part.
+     */
+    public List<BankCardAuditInfo> auditStepsIn(AuditPhase phase) {
+        if (audit_info == null) {
+            return Collections.emptyList();
+        }
+        return audit_info.stepsIn(phase);
+    }
+
+    /**
+     * Where one audit step stands relative to the step the audit is at.
+     */
+    public enum AuditPhase {
+        /**
+         * The audit has moved past this step.
+         */
+        DONE,
+        /**
+         * The audit is at this step.
+         */
+        CURRENT,
+        /**
+         * The audit has not reached this step, or has not started at all.
+         */
+        WAITING
     }
 
     /**
@@ -211,13 +250,15 @@
 
     /**
      * Audit header: a process step, a button flag, a title and subtitle, a remit-back code, a
-     * state string and the ordered list of audit steps in content.
+     * state string and the ordered list of audit steps in content. The helpers read process as the
+     * zero-based position in content of the step the audit is at.
      */
     public static class BankCardAuditEntity {
 
         /**
          * Starts at -1 instead of 0, so an instance whose process was never set reads -1 and can
-         * be told apart from one set to step 0.
+         * be told apart from one set to step 0. The helpers take any negative value as not started
+         * and any value past the end of content as every step being done.
          */
         private int process = -1;
         private boolean show_button;
@@ -231,6 +272,7 @@
         private String state;
         /**
          * Null until set; each element is one BankCardAuditInfo step, kept in the list's order.
+         * The helpers take null as an audit without steps.
          */
         private List<BankCardAuditInfo> content;
 
@@ -262,6 +304,37 @@
             this.content = content;
         }
 
+        /**
+         * Number of audit steps, 0 while content is null.
+         */
+        public int stepCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Step at the given zero-based position, or null when content has no such position.
+         */
+        public BankCardAuditInfo stepAt(int position) {
+            if (position < 0 || position >= stepCount()) {
+                return null;
+            }
+            return content.get(position);
+        }
+
+        /**
+         * Steps standing in the given phase, in the order of content. The result is a read-only
+         * copy and is empty when no step matches.
+         */
+        public List<BankCardAuditInfo> stepsIn(AuditPhase phase) {
+            List<BankCardAuditInfo> steps = new ArrayList<>();
+            for (int i = 0; i < stepCount(); i++) {
+                if (phaseAt(i) == phase) {
+                    steps.add(content.get(i));
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -286,6 +359,35 @@
             this.process = process;
         }
 
+        /**
+         * Whether the audit has reached its first step; false for the start value -1.
+         */
+        public boolean hasStarted() {
+            return process >= 0;
+        }
+
+        /**
+         * Whether the audit has moved past its last step. Always false for an audit without steps.
+         */
+        public boolean hasPassedAllSteps() {
+            return stepCount() > 0 && process >= stepCount();
+        }
+
+        /**
+         * Phase of the step at the given zero-based position. Throws IndexOutOfBoundsException
+         * when content has no such position.
+         */
+        public AuditPhase phaseAt(int position) {
+            if (position < 0 || position >= stepCount()) {
+                throw new IndexOutOfBoundsException(
+                        "No audit step at " + position + ", step count is " + stepCount());
+            }
+            if (position < process) {
+                return AuditPhase.DONE;
+            }
+            return position == process ? AuditPhase.CURRENT : AuditPhase.WAITING;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -294,11 +396,47 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Step the audit is at, or null when it has not started or has passed its last step.
+         */
+        public BankCardAuditInfo currentStep() {
+            return stepAt(process);
+        }
+
+        /**
+         * Step that follows the current one, or null when there is none. Before the audit has
+         * started this is the first step.
+         */
+        public BankCardAuditInfo nextStep() {
+            return stepAt(hasStarted() ? process + 1 : 0);
+        }
+
+        /**
+         * Number of steps the audit has moved past, never below 0 or above the step count.
+         */
+        public int stepsDone() {
+            return Math.min(Math.max(process, 0), stepCount());
+        }
+
+        /**
+         * Phase of the given step, or null when it is not in content. Steps are compared by
+         * identity, because two steps may carry the same texts.
+         */
+        public AuditPhase phaseOf(BankCardAuditInfo step) {
+            for (int i = 0; i < stepCount(); i++) {
+                if (content.get(i) == step) {
+                    return phaseAt(i);
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One audit step with a name, a title, a time string, a state string and a memo, all text,
-     * none of it parsed here.
+     * none of it parsed here. A step does not know its own AuditPhase: that comes from the audit
+     * header it belongs to, and never from the state string.
      */
     public static class BankCardAuditInfo {
 
